The direct-invocation tests cover one happy path: a single call to a one-argument method. Two things a provider relies on are never checked. The first is that the parameter type names sent with an invocation pick the right method when the consumer's service overloads it. The second is that several calls in flight over the same connection each come back with their own reply, not one another's. Please add coverage for both, keep the existing checks as strict as they are, and make the connection setup reusable so each case does not repeat it.

Today the first test does everything inline. It registers an echo provider under "direct", makes one echo call so that the consumer opens a connection, and builds a DirectServiceInvocation for GreetingClientService.greet with a single String parameter type name and the argument "provider". It sets the return class and a 3000 ms timeout, sends the invocation over the server stream that serverStream finds, and waits at most 3 seconds on the future. The second test only checks that a null stream is refused with "Stream can not be null!".

What this leaves untested is the part of the invocation that makes direct calls more than a by-name lookup. The invocation carries parameter type names. The only reason to send them is to tell methods apart. With a single greet(String) on GreetingClientService, an implementation that ignored the type names and took the first method called greet would pass. The test also sends exactly one invocation and waits for it. So nothing shows that replies are matched to the right request when several are outstanding on one stream. A provider that calls back into its consumers under load depends on exactly that.

For overloads, I give GreetingClientService a second greet that takes two Strings, from and punctuation, and returns "hello " + from + punctuation. The new test sends both shapes over the same stream. One String type name with "provider" must give "hello provider". Two String type names with "provider" and "!" must give "hello provider!". If the type names were ignored and the one-argument method chosen, the second call would probably come back as an error or with the wrong text, and either fails the assertions. I keep the overload's argument types the same as the original's, all Strings. The arity alone then distinguishes them, and I do not have to guess how the invoker treats primitive or other type names.

For concurrency, the future type that DirectServiceInvoker.invoke returns is only known here through its get(long, TimeUnit) call. So I do not try to collect those futures directly. Instead I submit Callables to a fixed pool from java.util.concurrent. Each one does a complete call and waits, and the pool hands back plain Future<RPCResult> values that I can keep in a list. Eight calls with "provider-0" through "provider-7" run on four threads. Each future must yield its own "hello provider-i" with no error. If replies were crossed, some index would see another's name and fail. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The bound on each pool future is 10 seconds, not 3. Each task already waits at most 3 seconds inside its own call. With eight tasks on four threads, the last one can start only after an earlier one on its thread finishes. A 3 second bound on the outer get could then fire before the inner one in the slow case. Roughly 6 seconds is the worst honest wait, so 10 covers it and still cannot hang.

Three tests now need the same setup and the same invocation building, so both move into helpers. connectedServerStream registers the echo provider, makes the echo call, asserts its "echo:x" result as before, and returns serverStream(). It takes the label passed next to the interface. That way each test registers its provider under its own label ("direct", "direct-overload", "direct-concurrent") and does not register the same one twice. Whether re-registering an identical provider is tolerated is something I would still have to check, and separate labels make the question moot. The connection itself is probably shared, since every label points at the same in-process provider, and serverStream simply takes the first matching pair, as it does today.

callGreet builds the invocation with one String type name per argument and copies the arguments into a fresh Object[]. A String[] handed straight through as the argument array might serialize with its runtime array type, and the copy avoids relying on how the invocation treats that. The helper keeps the setReturnClass(String.class), the setTimeout(3000), the 3 second bounded get and the comments explaining them, so the original test's behaviour is unchanged. For "provider" it builds exactly the invocation it builds now: service name GreetingClientService.class.getName(), method "greet", types {"java.lang.String"}, arguments {"provider"}.

The original test keeps its name and its two assertions. The error message still serves as the message of assertFalse, and the response is still compared with "hello provider". It now reads as one helper call followed by those checks. Nothing is loosened: the echo assertion still runs, only now from the helper, and still fails the test if the connection cannot be set up.

Two comments become false and need mending. The file's opening comment describes a single invocation and says a second test checks the null stream. It now has to describe the overload and concurrency cases too. The last comment in serverStream says the echo call "above" opened no connection. The echo call now happens in connectedServerStream, so it should name that.

The new imports are ArrayList and List from java.util, plus Callable, ExecutorService, Executors and Future from java.util.concurrent, alongside the existing TimeUnit. Everything else the tests call is already used in the file in the same way, namely PluginTestSupport.provider and consumer, DirectServiceInvocation, DirectServiceInvoker.invoke, and the RPCResult accessors.

One edge I considered is naming the helper greet. Inside the anonymous Callable that would still resolve to the outer static method, but next to GreetingClientService.greet it reads ambiguously, so callGreet is clearer. Another is that the overload means reflection now finds two public greet methods on GreetingClientService. That is the point, and the service's name and target are unchanged, so its registration through META-INF/services is unaffected.

What the new tests pin down is that type names, not just the method name, select the target method. They also pin down that N concurrent requests over one stream produce N correctly paired replies, with a bound that turns any lost or stuck reply into a timeout, never a hang. The null-stream test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * An ordinary echo call first makes the consumer open a connection to the provider in this same
  * process. serverStream then finds the provider's end of that connection by matching its remote
- * address with a client stream's local address. A DirectServiceInvocation naming
- * GreetingClientService, greet, its parameter type names and its arguments is sent back over that
- * stream, and the result future is awaited. A second test checks that a null stream is refused up
- * front.
+ * address with a client stream's local address. DirectServiceInvocations naming
+ * GreetingClientService, greet, its parameter type names and its arguments are sent back over that
+ * stream, and the result futures are awaited. Further tests check that the parameter type names
+ * pick between overloads of greet, that concurrent calls over one stream each get their own reply,
+ * and that a null stream is refused up front.
  */
 package com.taobao.hsf.remoting;
 
@@ -17,6 +18,12 @@
 import com.taobao.hsf.model.ClientServiceSupplierInterface;
 import com.taobao.hsf.util.HSFServiceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,26 +60,33 @@
         public String greet(String from) {
             return "hello " + from;
         }
+
+        /**
+         * Overloads greet so that only the parameter type names tell the two apart: "provider" and
+         * "!" give "hello provider!".
+         */
+        public String greet(String from, String punctuation) {
+            return "hello " + from + punctuation;
+        }
     }
 
     @Test
     public void providerCallsAServiceItsConsumerSupplies() throws Exception {
-        PluginTestSupport.provider(PluginTestSupport.Echo.class, "direct", new PluginTestSupport.EchoImpl());
-        // Besides checking the echo, this call ensures a client connection exists before
-        // serverStream looks for one.
-        assertEquals("echo:x", PluginTestSupport.consumer(PluginTestSupport.Echo.class, "direct").echo("x"));
-
-        DirectServiceInvocation invocation = new DirectServiceInvocation(GreetingClientService.class.getName(),
-                "greet", new String[] {String.class.getName()}, new Object[] {"provider"});
-        // The reply is read as a String, and the 3000 ms timeout matches the wait on the future
-        // below.
-        invocation.setReturnClass(String.class);
-        invocation.setTimeout(3000);
-        // The bounded get makes a missing reply fail with a timeout instead of hanging the test.
-        RPCResult result = DirectServiceInvoker.invoke(invocation, serverStream()).get(3, TimeUnit.SECONDS);
+        RPCResult result = callGreet(connectedServerStream("direct"), "provider");
         // The error message becomes the assertion message if the call came back as an error.
         assertFalse(result.getErrorMsg(), result.isError());
         assertEquals("hello provider", result.getAppResponse());
+    }
+
+    @Test
+    public void parameterTypeNamesSelectTheOverload() throws Exception {
+        Stream stream = connectedServerStream("direct-overload");
+        RPCResult single = callGreet(stream, "provider");
+        RPCResult pair = callGreet(stream, "provider", "!");
+        assertFalse(single.getErrorMsg(), single.isError());
+        assertFalse(pair.getErrorMsg(), pair.isError());
+        assertEquals("hello provider", single.getAppResponse());
+        assertEquals("hello provider!", pair.getAppResponse());
     }
 
     @Test
@@ -83,6 +97,32 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Stream can not be null!", e.getMessage());
+        }
+    }
+
+    @Test
+    public void concurrentCallsOverOneStreamEachGetTheirOwnReply() throws Exception {
+        final Stream stream = connectedServerStream("direct-concurrent");
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<RPCResult>> replies = new ArrayList<Future<RPCResult>>();
+            for (int i = 0; i < 8; i++) {
+                final String from = "provider-" + i;
+                replies.add(executor.submit(new Callable<RPCResult>() {
+                    public RPCResult call() throws Exception {
+                        return callGreet(stream, from);
+                    }
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // Each call already waits at most 3 seconds itself. This bound leaves room for the
+                // calls queued behind busy threads of the pool.
+                RPCResult result = replies.get(i).get(10, TimeUnit.SECONDS);
+                assertFalse(result.getErrorMsg(), result.isError());
+                assertEquals("hello provider-" + i, result.getAppResponse());
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -104,7 +144,38 @@
                 }
             }
         }
-        // No pair means the echo call above opened no connection.
+        // No pair means the echo call in connectedServerStream opened no connection.
         throw new AssertionError("no connection accepted");
     }
+
+    /**
+     * Registers an echo provider under the given label and makes one echo call. Besides checking
+     * the echo, this call ensures a client connection exists before serverStream looks for one.
+     */
+    private static Stream connectedServerStream(String label) throws Exception {
+        PluginTestSupport.provider(PluginTestSupport.Echo.class, label, new PluginTestSupport.EchoImpl());
+        assertEquals("echo:x", PluginTestSupport.consumer(PluginTestSupport.Echo.class, label).echo("x"));
+        return serverStream();
+    }
+
+    /**
+     * Calls greet on the consumer's GreetingClientService over the given stream, with one String
+     * parameter type name per argument.
+     */
+    private static RPCResult callGreet(Stream stream, String... args) throws Exception {
+        String[] types = new String[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = String.class.getName();
+            values[i] = args[i];
+        }
+        DirectServiceInvocation invocation = new DirectServiceInvocation(GreetingClientService.class.getName(),
+                "greet", types, values);
+        // The reply is read as a String, and the 3000 ms timeout matches the wait on the future
+        // below.
+        invocation.setReturnClass(String.class);
+        invocation.setTimeout(3000);
+        // The bounded get makes a missing reply fail with a timeout instead of hanging the test.
+        return DirectServiceInvoker.invoke(invocation, stream).get(3, TimeUnit.SECONDS);
+    }
 }
